The update check decides whether a game needs downloading by parsing the installed versionName and the server's version as floats. That gets ordinary dotted versions wrong. Local "1.9" against online "1.10" is treated as already current, so the old game keeps running. Any three-part version such as "1.0.1" makes the whole check fail with "游戏更新失败!". Versions should be compared the way Android version names are written: dotted numbers, compared part by part.

Three-part versions must also download correctly. After a download, the toast should show the newly downloaded version, not the old installed one or a fixed "1.0".

The decision to download happens in isUpdate. If getPackageInfo finds the package, it reads info.versionName and takes the online version from tmpdata.ver, turning an empty or null one into "0". It runs both through Float.parseFloat and asks for an update only when the online float is strictly greater. Anything parseFloat rejects throws a NumberFormatException. That exception escapes isUpdate into the catch in run(), which posts code -1. The handler then stops the thread and reports "游戏更新失败!" through onError. A null versionName fails the same way with a NullPointerException.

A float is the wrong model for a version name. Android versionName values are dotted strings. "1.10" means the tenth minor release after "1.9", but as a float it is 1.1, which is less than 1.9. So with local "1.9" and online "1.10", isUpdate returns false today. Code 3 is posted and onRunGame starts the stale build, and no download ever happens. A three-part name like "1.0.1", or local "2.0" against online "2.0.3", is not a float at all. The check aborts with code -1 even though the right answer is plain: download. Three-part names are common, so this is a real gap in the one job this class does.

I want isUpdate to compare versions segment by segment as integers. The version is split on dots and each segment is read as a number. A missing trailing segment counts as zero, so "1.2" equals "1.2.0". The first segment that differs decides. This matches how the versionName convention is read by people. It also makes the example above come out right: [1,9] against [1,10] differs at the second segment, 10 beats 9, and an update is requested.

I considered keeping the float and only catching its exceptions. That would stop the -1 for "1.0.1", but the "1.9" versus "1.10" ordering would still be wrong, and that is the more dangerous bug because it fails silently. I also considered plain string comparison. It is worse still, since "1.10" sorts before "1.9". Integer segments are the smallest model that gets both cases right.

Real version names are not always clean, so the parser needs rules. Leading and trailing spaces are trimmed, and a leading "v" or "V" is allowed. Each segment contributes its leading ASCII digits. If a segment has text after its digits, as in "2.1-beta", that text ends the parse and everything after it is ignored, so "2.1-beta.3" reads as [2,1]. A segment with no leading digits also ends the parse. If no digits were read at all, for example "abc", the parser throws NumberFormatException. That keeps a broken server entry on the existing -1 path instead of quietly treating it as version zero and launching the game.

Very long digit runs must not overflow. Leading zeros are stripped, and anything longer than nine digits is clamped to Integer.MAX_VALUE. That way "20240101123456" still compares as large instead of making Integer.parseInt throw.

A null or empty local versionName used to end in -1. Now it is treated as "0". An installed package that reports no version is offered the online build whenever the online version is above zero. That seems the more useful outcome than refusing to check. The empty-online-version rule stays exactly as it is: ver becomes "0" before the comparison. With online "0" and any real local version, the comparison gives no update, which is what the float code gave as well.

There is a deliberate difference from the float reading, and I want it in the comment. Decimal-looking versions with a different number of digits now compare differently. Float "1.5" was above "1.45", but as segments 5 is below 45. Likewise "1.2" and "1.20" were equal as floats and are now ordered. The dotted convention is what versionName means, so I accept this and state it in the isUpdate comment and the class header. The old comment about a non-numeric version throwing needs rewording, because only a version with no digits at all throws now.

The second place that parses a float is the download call in run(). It passes Float.parseFloat(tmpdata.ver) as the last argument to httpDownload.download. If I fix only isUpdate, a "1.0.1" server version would now correctly ask for an update. Code 4 would be posted, and then this parse would throw, ending in -1 anyway. I cannot change what HttpDownload expects. It probably records that float, so the value it receives for today's valid inputs has to stay identical. A helper therefore tries Float.parseFloat first, so "1.5" still gives 1.5f and "1.10" still gives 1.1f as before. Only when that fails does it fall back to parsing the segments and building "major.minor" from them. "1.0.1" then becomes 1.0f and "2.3.7-rc" becomes 2.3f. An empty tmpdata.ver still fails in the fallback with NumberFormatException, and a null one still fails with NullPointerException. Both end in -1 exactly as now. The loss of the third segment in that float is inherent to HttpDownload's parameter type and is not something this class can fix.

The toasts are the other thing a user sees. After a successful download, case 2 currently builds its text from info.versionName. That field is the version that was installed before the download, or, for a fresh install where info is null, the fixed "版本号(1.0)". Either way the "文件下载完成" toast names the wrong version. It should name gamedata.ver, the version that was just fetched. I will add a small helper that formats the label as the name plus "版本号(" plus the version plus ")", falling back to "版本号(1.0)" for a null or empty version. Case 2 will pass gamedata.ver to it. Case 3 keeps its meaning, the installed version when info is set, and the fallback otherwise. It uses the same helper, so an installed package with no versionName no longer shows "版本号(null)".

Nothing about threading, the lock, the message codes or the listener callbacks changes. run() posts the same codes in the same order. isUpdate still sets info and bRunToo as before. The only differences callers see are which branch is taken for versions the float parse got wrong or rejected, and the version text inside the two toasts. The login scene drives this class through setGameFlag, setOnLisenterGame and start. Those calls are unaffected and still get the same callbacks, just with correct decisions.

Tests should pin down the comparison directly. "1.10" must be greater than "1.9". "1.2" and "1.2.0" must be equal. "2.0.3" must be greater than "2.0". "v1.3" must equal "1.3". "2.1-beta.3" must equal "2.1". "abc" must throw NumberFormatException, and a huge segment must not overflow. For the download float, "1.5" must give 1.5f, "1.10" must give 1.1f (unchanged), and "1.0.1" must give 1.0f. The empty string must still throw. Finally, with an installed versionName of "1.9" and a server entry of "1.10", an end-to-end check should see code 4 followed by a download, not code 3.

@@ -2,7 +2,8 @@
  * Checks on a background thread whether a game package must be installed or updated, and reports
  * each outcome to an IDownLoad listener. start() first stops any earlier thread, then launches a
  * daemon thread. Its run() reads the server XML lists, looks up the GameData for gameFlag and
- * compares its version with the installed package. It then either downloads the package or asks
+ * compares its dotted version, segment by segment, with the installed package's versionName.
+ * It then either downloads the package or asks
  * for the game to be run. Every outcome is posted as a numeric message code to LoopHandler, so
  * listener callbacks, toasts and progress updates happen on the thread that created this object.
  */
@@ -116,9 +117,12 @@
 	private boolean isUpdate(GameData tmpdata)
 	{
 		// Returns true when the config exists and either the package is not installed
-		// (getPackageInfo throws) or the online version is higher; both version strings are parsed
-		// as floats, so local "1.2" against online "1.5" gives true, and an empty online version
-		// counts as 0. A non-numeric version throws out to run(), which posts code -1.
+		// (getPackageInfo throws) or the online version is higher. Both versions are compared as
+		// dotted numbers segment by segment (see compareVersion), so local "1.9" against online
+		// "1.10" gives true and local "1.2" against online "1.2.0" gives false. An empty online
+		// version counts as "0", and so does an empty or missing local versionName. Decimal-looking
+		// versions are not read as floats: "1.45" counts as newer than "1.5". A version without
+		// any digits throws out to run(), which posts code -1.
 		boolean bRet = true;
 		bRunToo = false;
 		if (tmpdata == null)
@@ -150,12 +154,12 @@
 				break;
 			}
 			String verLocal = info.versionName;
+			if (verLocal == null || verLocal.trim().equals(""))
+				verLocal = "0";
 			ver = tmpdata.ver;
 			if (ver == null || ver.equals(""))
 				ver = "0";
-			float gLocalV = Float.parseFloat(verLocal);
-			float gOnlineV = Float.parseFloat(ver);
-			if (gOnlineV > gLocalV)
+			if (compareVersion(ver, verLocal) > 0)
 			{
 				bRet = true;
 				break;
@@ -164,6 +168,113 @@
 		}while(false);
 		
 		return bRet;
+	}
+	
+	/**
+	 * 版本号比较
+	 * Compares two dotted version names segment by segment as integers. Missing trailing
+	 * segments count as 0, so "1.2" equals "1.2.0", and "1.10" is newer than "1.9".
+	 * Returns a positive number when a is newer, a negative one when b is newer, 0 when equal.
+	 * Throws NumberFormatException when either version has no digits at all.
+	 */
+	private static int compareVersion(String a, String b)
+	{
+		int[] va = parseVersion(a);
+		int[] vb = parseVersion(b);
+		int n = Math.max(va.length, vb.length);
+		for (int i = 0; i < n; i++)
+		{
+			int x = (i < va.length) ? va[i] : 0;
+			int y = (i < vb.length) ? vb[i] : 0;
+			if (x != y)
+				return (x > y) ? 1 : -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 解析版本号
+	 * Splits a version name on dots and reads the leading digits of each segment. A leading
+	 * "v" or "V" is allowed. Text after the digits of a segment ("2.1-beta") or a segment
+	 * without leading digits ends the version, so "2.1-beta.3" reads as [2, 1].
+	 */
+	private static int[] parseVersion(String v)
+	{
+		if (v == null)
+			throw new NumberFormatException("null version");
+		String s = v.trim();
+		if (s.length() > 0 && (s.charAt(0) == 'v' || s.charAt(0) == 'V'))
+			s = s.substring(1);
+		String[] parts = s.split("\\.");
+		int[] segs = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String p = parts[i].trim();
+			int end = 0;
+			while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9')
+				end++;
+			if (end == 0)
+				break;
+			segs[count++] = parseSegment(p.substring(0, end));
+			if (end < p.length())
+				break;
+		}
+		if (count == 0)
+			throw new NumberFormatException("no digits in version: " + v);
+		int[] ret = new int[count];
+		System.arraycopy(segs, 0, ret, 0, count);
+		return ret;
+	}
+	
+	/**
+	 * 解析单个版本段
+	 * Reads a run of ASCII digits; values longer than nine digits are clamped to
+	 * Integer.MAX_VALUE instead of overflowing.
+	 */
+	private static int parseSegment(String digits)
+	{
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0')
+			i++;
+		String s = digits.substring(i);
+		if (s.length() > 9)
+			return Integer.MAX_VALUE;
+		return Integer.parseInt(s);
+	}
+	
+	/**
+	 * 下载用的版本号
+	 * Gives the float version handed to HttpDownload. Every value Float.parseFloat accepts keeps
+	 * its old result ("1.5" gives 1.5f, "1.10" gives 1.1f); dotted names it rejects fall back to
+	 * major.minor, so "1.0.1" gives 1.0f. A version without digits still throws.
+	 */
+	private static float toDownloadVersion(String v)
+	{
+		try
+		{
+			return Float.parseFloat(v);
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		int[] segs = parseVersion(v);
+		String s = String.valueOf(segs[0]);
+		if (segs.length > 1)
+			s += "." + segs[1];
+		return Float.parseFloat(s);
+	}
+	
+	/**
+	 * 提示用的版本文字
+	 * Formats the version shown in the toasts, falling back to "版本号(1.0)" when no version is
+	 * known.
+	 */
+	private String versionLabel(String v)
+	{
+		if (v == null || v.length() == 0)
+			return "版本号(1.0)";
+		return gamedata.name+"版本号("+v+")";
 	}
 	
 	// 线程启动
@@ -307,7 +418,7 @@
 						// This call blocks the thread for the whole download; it posts code 2 on
 						// success and -1 on failure.
 						if (httpDownload.download(context, mDonLoadwHandler, tmpdata.url, tmpdata.game, 
-								1024, Float.parseFloat(tmpdata.ver)))
+								1024, toDownloadVersion(tmpdata.ver)))
 						{
 							// 数据下载完成
 							mDonLoadwHandler.sendMessageDelayed(mDonLoadwHandler.obtainMessage(2), 60);
@@ -393,20 +504,18 @@
 				listerGame.onProgressApkData(gamedata, result);
 				break;
 			case 2: //下载完成
-				eror = "版本号(1.0)";
-				// info is set only by isUpdate, when the package is installed; otherwise the toast
-				// shows the fixed version text.
-				if (info != null)
-					eror = gamedata.name+"版本号("+info.versionName+")";
+				// Shows the version that was just downloaded, not the one installed before it;
+				// an empty version shows the fixed version text.
+				eror = versionLabel(gamedata.ver);
 				Toast msg3 = Toast.makeText(context, "文件下载完成"+eror, 1);
 				msg3.setGravity(Gravity.LEFT | Gravity.BOTTOM, 0, 0);
 	 			msg3.show();
 				listerGame.onSetupGame(gamedata, bRunToo);
 				break;
 			case 3: // 运行游戏
-				eror = "版本号(1.0)";
-				if (info != null)
-					eror = gamedata.name+"版本号("+info.versionName+")";
+				// info is set only by isUpdate, when the package is installed; otherwise the toast
+				// shows the fixed version text.
+				eror = versionLabel((info != null) ? info.versionName : null);
 				Toast msg4 = Toast.makeText(context, eror, 1);
 	 			msg4.setGravity(Gravity.LEFT | Gravity.BOTTOM, 0, 0);
 	 			msg4.show();
